The reducer flag (getRe_GensokukiAri) is read separately in each step of the linear-axis calculation document, and the steps disagree about values other than 0, 1 and 2. For such a value, the calculation pages use the entered Jz as JZ and add it into JL. The input listing, however, prints no inertia row for it, although the row count still reserves one. The document then uses a value it never lists as an input. Every flag value should be handled by one rule that the listing, the row count and the calculation pages all share. Output for flags 0, 1 and 2 must not change.

Right now, seven places in this class each compare getRe_GensokukiAri() against a literal, and they use different tests. countInputValue adds two rows when the flag equals 1. drawCalculationProcess sends flag 0 to drawCalculationJc and every other value to drawCalculationJZ. drawStringInputValue has three explicit branches, 0, 1 and 2, and nothing after them. setSignJZ takes the J1/J2 formula for 1 and returns the raw Jz otherwise. setSignJL adds Jc for 0 and JZ otherwise. drawCalculationJL and drawCalculationJZ repeat those same two tests to pick their formula text.

Because of this, any value other than 0, 1 or 2 falls into the "else" side of the calculation. setSignJZ returns sign_Jz, setSignJL adds it, and drawCalculationJZ prints "JZ = Jz = …". drawStringInputValue, though, matches none of its three branches and draws nothing. A comment in that method admits it: "A flag other than 0, 1 or 2 draws no inertia row, yet countInputValue still counts the rows for it." The result is a calculation page that relies on Jz while the input page never shows Jz, plus an empty reserved row.

I want a single place that turns the raw flag into one of three modes: none, combined and external. Every consumer should then compare against that mode and never against the raw number. The mapping is 0 to none, 1 to combined, and everything else to external. I choose external for unknown values because the calculation already treats them that way. With that mapping, sign_J_Z, sign_J_L and everything computed after them keep exactly their present values for every flag. Only the input listing changes, and only for unexpected values.

I thought about two other fixes that the code points toward. One is to map unknown values to "none". That would quietly change JL, J, tc1, Ta, Td, Tr and the other derived results for such axes, which is a bigger and less justified behaviour change than filling a missing row. The other is to leave drawStringInputValue alone and drop the reserved row from countInputValue for unknown flags. That would make the count consistent, but the document would still use an unlisted Jz, so it fixes only the symptom. I also don't want to throw for an odd flag, because nothing here throws for bad machine data today and the calculation already gives a meaningful answer.

The mode lives in three private int constants, REDUCER_NONE, REDUCER_COMBINED and REDUCER_EXTERNAL, plus a private getReducerMode(svyMachineDataBean). Their values are 0, 1 and 2, the same as the known flags, so the Japanese "0フラグ／1フラグ" comments beside the conditions stay accurate. Int constants match the style of the class better than a nested enum would, and nothing outside the class can see them.

countInputValue now adds the two J1/J2 rows when the mode is combined. The base count of 33 or 36 keeps covering exactly one inertia row, Jc or Jz. That statement is now true for every flag, and I rewrite the comment to say so.

In drawStringInputValue the last branch becomes a plain else that draws the Jz row. I replace the comment describing the mismatch with one saying that an unexpected flag is listed with Jz, the value the calculation uses. The Jc, J1 and J2 rows are drawn exactly as before.

drawCalculationProcess works out the mode once before the Jc/JZ item and passes it to drawCalculationJZ and drawCalculationJL instead of the bean. drawCalculationJf keeps its svyMachineData argument. It belongs to the parent, and it probably needs the bean for the counterbalance handling of W2. I reword the two comments there in terms of modes. The item numbering is unaffected, because both branches still increment no once.

In initializeValue I compute the mode next to the JZ and JL steps and pass it to setSignJZ and setSignJL. Both are private, so changing their first parameter from the bean to an int breaks nothing outside the class. The comment on sign_Jz changes from "only when the flag is not 1" to "only outside the combined mode", which says the same thing in the new terms. The setSignJZ comment about flags 0 and 2 becomes "every other mode", because unknown flags also pass through there.

While touching drawCalculationJL and drawCalculationJZ, I collapse their duplicated branches. In drawCalculationJL the two branches differ only in the middle term, "Jc" with its value or "JZ" with its value. I pick the name and value first and draw the four rows and the separator once. In drawCalculationJZ the title row, the "JZ" label, the result row and the separator are common to both branches. Only the combined mode adds its formula text and the substituted-values row, and the external mode writes "= Jz" instead. The strings, x positions and the gyou sequence are the same as today. Concatenating a double through a local variable produces the same text as concatenating the parameter directly.

First example, flag 1 with Jc = 1, J1 = 2, J2 = 8 and Z = 2. Today setSignJZ gives 5.0, the JZ block prints four rows ending in "= 5.0 [" + UNIT_KG_CM2 + "]", and the listing shows Jc, J1 and J2 with the row count raised by 2. All of that stays the same. Second example, flag 3 with Jz = 4.0. Today sign_J_Z is 4.0, JL includes 4.0, the JZ block prints "= Jz" and "= 4.0 […]", and the listing draws no inertia row while countInputValue still returns 33 (or 36 with a regenerative resistor). Afterwards the numbers and the calculation pages are the same, and the listing draws a Jz row in the slot that was already counted.

Edge cases: negative flags and large values all become external, just as they already did on the calculation side. drawAxisInfo still prints getRe_GensokukiAriDisp() from the bean, and I leave it alone. For unknown flags that display text is probably whatever the bean produces. The regenerative-resistor rows, the Rx/Rv/Rs casts and the page breaks are untouched.

A test should render each flag 0, 1, 2 and 3 and check three things. countInputValue should equal the number of parameter rows drawStringInputValue writes. The JZ and JL text and row positions for 0, 1 and 2 should match the current output exactly. For flag 3 the listing should contain a Jz row while sign_J_Z, sign_J_L and sign_J are identical to the flag 2 results for the same Jz.

@@ -87,6 +87,36 @@
 	double sign_Gx;			/** Gx */
 	double sign_Lemg;		/** Lemg */
 	
+	//三軸合成減速機の区分（getRe_GensokukiAri() の値をこの3種類に正規化して使う）
+	/** 三軸合成減速機無し：Jc をそのまま負荷慣性モーメントに加える */
+	private static final int REDUCER_NONE = 0;
+	/** 三軸合成減速機有り：JZ = Jc + J1 + J2 / Z^2 を加える */
+	private static final int REDUCER_COMBINED = 1;
+	/** 無(三軸合成減速機外部指令値取込み仕様)：入力された Jz を JZ として加える */
+	private static final int REDUCER_EXTERNAL = 2;
+	
+	/**
+	 * 三軸合成減速機の使用有無フラグを、計算と描画で共通に使う区分に変換する
+	 * @param svyMachineData 選択データ
+	 * @return REDUCER_NONE, REDUCER_COMBINED, REDUCER_EXTERNAL のいずれか
+	 */
+	private int getReducerMode(svyMachineDataBean svyMachineData)
+	{
+		int gensokuki = svyMachineData.getRe_GensokukiAri();
+		if (gensokuki == 0)
+		{//三軸合成減速機無しの場合
+			return REDUCER_NONE;
+		}
+		else if (gensokuki == 1)
+		{//三軸合成減速機ありの場合
+			return REDUCER_COMBINED;
+		}
+		// Any other value, including 2, is the external Jz specification. This matches the JZ and
+		// JL formulas, so the input listing, the row count and the calculation process agree for
+		// every flag value.
+		return REDUCER_EXTERNAL;
+	}
+	
 	/**
 	 * 共通部分を除いた入力値の項目数を返却する
 	 * @param svyMachineData 選択データ
@@ -108,10 +138,10 @@
 		{
 			row_koumoku = 33;
 		}
-		if (svyMachineData.getRe_GensokukiAri() == 1)
+		if (this.getReducerMode(svyMachineData) == REDUCER_COMBINED)
 		{//三軸合成減速機ありの場合
-			// The two extra rows are J1 and J2, which are drawn only when the flag is 1. Flag 2
-			// draws Jz in place of Jc, so the count stays the same.
+			// The two extra rows are J1 and J2, which are drawn only in the combined mode. Every
+			// other mode draws exactly one inertia row (Jc or Jz), which the base count includes.
 			row_koumoku += 2;
 		}
 		
@@ -191,9 +221,13 @@
 		no++;
 		gyou = this.drawCalculationJb(page, gyou, no, sign_Jb, sign_Z, sign_D, sign_L, sign_Rho);
 
-		// Only flag 0 shows Jc on its own. Flags 1 and 2 both go to drawCalculationJZ, which
-		// chooses between the J1/J2 formula (flag 1) and a plain Jz (otherwise).
-		if (svyMachineData.getRe_GensokukiAri() == 0)
+		//三軸合成減速機の区分
+		int reducerMode = this.getReducerMode(svyMachineData);
+
+		// Only the "none" mode shows Jc on its own. The combined and external modes both go to
+		// drawCalculationJZ, which chooses between the J1/J2 formula (combined) and a plain Jz
+		// (external, which also covers any unexpected flag value).
+		if (reducerMode == REDUCER_NONE)
 		{//三軸合成減速機無しの場合
 			no++;
 			gyou = this.drawCalculationJc(page, gyou, no, sign_Jc);
@@ -201,16 +235,16 @@
 		else
 		{//三軸合成減速機有りの場合
 			no++;
-			gyou = this.drawCalculationJZ(page, gyou, no,svyMachineData, sign_Z, sign_Jc, sign_J1, sign_J2, sign_J_Z);
+			gyou = this.drawCalculationJZ(page, gyou, no, reducerMode, sign_Z, sign_Jc, sign_J1, sign_J2, sign_J_Z);
 		}
 
 		no++;
 		gyou = this.drawCalculationJf(page, gyou, no, svyMachineData, sign_JF, sign_W1, sign_W2, sign_dS);
 
 		no++;
-		// JL adds Jc only for flag 0 and adds JZ for any other flag. For flag 1, JZ already
-		// contains Jc, so Jc is never counted twice.
-		gyou = this.drawCalculationJL(page, gyou, no, svyMachineData, sign_Jc, sign_Jb, sign_JF, sign_J_Z, sign_J_L);
+		// JL adds Jc only in the "none" mode and adds JZ in every other mode. In the combined mode,
+		// JZ already contains Jc, so Jc is never counted twice.
+		gyou = this.drawCalculationJL(page, gyou, no, reducerMode, sign_Jc, sign_Jb, sign_JF, sign_J_Z, sign_J_L);
 
 		no++;
 		gyou = this.drawCalculationRJ(page, gyou, no, sign_Jm, sign_J_L, sign_R_J);
@@ -331,20 +365,21 @@
 		gyou = this.drawAlphabetParameter(page, gyou, "Z", svyTakokugo.getWords(49, 69), null, sign_Z);
 		
 		//Jc(Jz, J1, J2)
-		int gensokuki = svyMachineData.getRe_GensokukiAri();
-		// A flag other than 0, 1 or 2 draws no inertia row, yet countInputValue still counts the
-		// rows for it.
-		if (gensokuki == 0)
+		int reducerMode = this.getReducerMode(svyMachineData);
+		// Exactly one inertia row is drawn in every mode, plus J1 and J2 in the combined mode, as
+		// countInputValue counts them. An unexpected flag value is listed with Jz, the value the
+		// calculation process uses for it.
+		if (reducerMode == REDUCER_NONE)
 		{//三軸合成減速機無しの場合
 			gyou = this.drawAlphabetParameter(page, gyou, "Jc", svyTakokugo.getWords(49, 70), UNIT_KG_CM2, sign_Jc);
 		}
-		else if (gensokuki == 1)
+		else if (reducerMode == REDUCER_COMBINED)
 		{//三軸合成減速機ありの場合
 			gyou = this.drawAlphabetParameter(page, gyou, "Jc", svyTakokugo.getWords(49, 70), UNIT_KG_CM2, sign_Jc);
 			gyou = this.drawAlphabetParameter(page, gyou, "J1", svyTakokugo.getWords(49, 71), UNIT_KG_CM2, sign_J1);
 			gyou = this.drawAlphabetParameter(page, gyou, "J2", svyTakokugo.getWords(49, 72), UNIT_KG_CM2, sign_J2);
 		}
-		else if (gensokuki == 2)
+		else
 		{//無(三軸合成減速機外部指令値取込み仕様)の場合
 			gyou = this.drawAlphabetParameter(page, gyou, "Jz", svyTakokugo.getWords(49, 73), UNIT_KG_CM2, sign_Jz);
 		}
@@ -482,7 +517,7 @@
 		//Jc = カップリングや減速機部分の慣性モーメント
 		sign_Jc = setSignJc(svyMachineData);
 		
-		// Jz is read for every axis, but setSignJZ uses it only when the flag is not 1.
+		// Jz is read for every axis, but setSignJZ uses it only outside the combined mode.
 		sign_Jz = setSignJz(svyMachineData);
 		
 		//J1 = モータ軸換算
@@ -588,11 +623,14 @@
 		//JF
 		sign_JF = setSignJF(svyMachineData,sign_W1, sign_W2, sign_dS);
 		
+		//三軸合成減速機の区分（フラグが 0, 1 以外の場合は外部指令値取込み仕様として扱う）
+		int reducerMode = this.getReducerMode(svyMachineData);
+		
 		//JZ ＝ Jc + J1 + (J2 / Z^2)（三軸合成減速機有りの場合）or Jz（それ以外の場合）
-		sign_J_Z = setSignJZ(svyMachineData, sign_Z, sign_Jz, sign_Jc, sign_J1, sign_J2 );
+		sign_J_Z = setSignJZ(reducerMode, sign_Z, sign_Jz, sign_Jc, sign_J1, sign_J2 );
 		
 		//JL ＝ Jb + JF + Jc（三軸合成減速機無しの場合）or Jb + JF + JZ（それ以外の場合）
-		sign_J_L = setSignJL(svyMachineData, sign_Jb, sign_JF, sign_Jc, sign_J_Z );
+		sign_J_L = setSignJL(reducerMode, sign_Jb, sign_JF, sign_Jc, sign_J_Z );
 		
 		//RJ ＝ (JL / Jm) * 100
 		sign_R_J = Utility.svyYukoKeta( ( sign_J_L / sign_Jm ) * 100, 1 );
@@ -789,7 +827,7 @@
 
 	/**
 	 * 三軸合成減速機時慣性モーメント：JZ：を計算する
-	 * @param svyMachineData NC軸諸元データ
+	 * @param reducerMode 三軸合成減速機の区分（getReducerMode の戻り値）
 	 * @param Z 減速比の分母
 	 * @param Jz 三軸合成減速機時慣性モーメント（三軸合成減速機有り以外の場合に使用）
 	 * @param Jc カップリングや減速機部分の慣性モーメント
@@ -797,12 +835,12 @@
 	 * @param J2 機械軸換算
 	 * @return JZ
 	 */
-	private double setSignJZ(svyMachineDataBean svyMachineData,double Z, double Jz, double Jc, double J1, double J2) {
+	private double setSignJZ(int reducerMode, double Z, double Jz, double Jc, double J1, double J2) {
 		double sign_J_Z = 0;
-		if(svyMachineData.getRe_GensokukiAri() == 1)					//1フラグ＝有効
-		{	
-			// JZ = Jc + J1 + J2/Z². For example, Jc = 1, J1 = 2, J2 = 8 and Z = 2 give 5. For
-			// flags 0 and 2, the input Jz passes through unrounded.
+		if(reducerMode == REDUCER_COMBINED)					//1フラグ＝有効
+		{
+			// JZ = Jc + J1 + J2/Z². For example, Jc = 1, J1 = 2, J2 = 8 and Z = 2 give 5. In every
+			// other mode, the input Jz passes through unrounded.
 			sign_J_Z = Utility.svyYukoKeta( Jc + J1 + ( J2 / Math.pow( Z, 2 ) ), 2 );
 		}
 		else{
@@ -813,17 +851,18 @@
 
 	/**
 	 * 負荷慣性モーメント：JL：を計算する
-	 * @param svyMachineData NC軸諸元データ
+	 * @param reducerMode 三軸合成減速機の区分（getReducerMode の戻り値）
 	 * @param Jb
 	 * @param JF
 	 * @param Jc
 	 * @param JZ
 	 * @return JL
 	 */
-	private double setSignJL(svyMachineDataBean svyMachineData, double Jb, double JF, double Jc,double JZ) {
+	private double setSignJL(int reducerMode, double Jb, double JF, double Jc,double JZ) {
 		double sign_J_L = 0;
-		// Flag 0 adds Jc. Flags 1 and 2 add JZ, which for flag 1 already includes Jc.
-		if(svyMachineData.getRe_GensokukiAri() == 0)						//0フラグ＝無効
+		// The "none" mode adds Jc. Every other mode adds JZ, which in the combined mode already
+		// includes Jc.
+		if(reducerMode == REDUCER_NONE)						//0フラグ＝無効
 		{
 			sign_J_L = Utility.svyYukoKeta( Jb + Jc + JF, 1 );
 		}
@@ -838,7 +877,7 @@
 	 * @param page ページ
 	 * @param gyou 現在の行数
 	 * @param no 現在位置の項目番号
-	 * @param svyMachineData NC軸諸元データ
+	 * @param reducerMode 三軸合成減速機の区分（getReducerMode の戻り値）
 	 * @param Jc カップリングや減速機部分の慣性モーメント
 	 * @param Jb
 	 * @param JF
@@ -846,71 +885,53 @@
 	 * @param JL
 	 * @return 現在位置の行数
 	 */
-	private int drawCalculationJL(Page page, int gyou, int no, svyMachineDataBean svyMachineData, double Jc, double Jb, double JF, double JZ, double JL) {
+	private int drawCalculationJL(Page page, int gyou, int no, int reducerMode, double Jc, double Jb, double JF, double JZ, double JL) {
 		
 		String title;
 		
-		// The two branches differ only in the formula text. Both use four text rows plus a
-		// separator row.
-		if(svyMachineData.getRe_GensokukiAri() == 0)						//0フラグ＝無効
+		// Only the middle term differs between the modes: Jc in the "none" mode and JZ in every
+		// other mode. Both use four text rows plus a separator row.
+		String termName;
+		double termValue;
+		if(reducerMode == REDUCER_NONE)						//0フラグ＝無効
 		{
-			//-- 1段目 --//
-			this.setFontGothic9pt(page);	
-			title =	no + ". " + svyTakokugo.getWords(49, 30);
-			gyou++;
-			page.drawString(title, 45, 34 + 13 * gyou);
-			
-			//-- 2段目 --//
-			this.setFontTimesNewRoman8pt(page);
-			gyou++;
-			page.drawString("JL", 50, 34 + 13 * gyou);
-			page.drawString("= Jb + Jc + JF",70, 34 + 13 * gyou);
-			
-			//-- 3段目 --//
-			String formula2 = "= " + Jb + " + " + Jc + " + " + JF;
-			gyou++;
-			page.drawString(formula2, 70, 34 + 13 * gyou);
-			
-			//-- 4段目 --//
-			String formula3 = "= " + JL + " [" + UNIT_KG_CM2 + "]";
-			gyou++;
-			page.drawString(formula3, 70, 34 + 13 * gyou);
-
-			//-- 境目線 --//
-			gyou++;
-			// The separator is drawn at 31 + 13·gyou, 3 units above that row's baseline, and the
-			// row itself stays empty. The returned gyou points at it, and the next helper
-			// increments before writing.
-			page.drawLine( 40, 31 + 13 * gyou, 568, 31 + 13 * gyou);
-		
+			termName = "Jc";
+			termValue = Jc;
 		}
 		else{
-			//-- 1段目 --//
-			this.setFontGothic9pt(page);
-			title =	no + ". " + svyTakokugo.getWords(49, 30);
-			gyou++;
-			page.drawString(title, 45, 34 + 13 * gyou);
-			
-			//-- 2段目 --//
-			this.setFontTimesNewRoman8pt(page);
-			gyou++;
-			page.drawString("JL", 50, 34 + 13 * gyou);
-			page.drawString("= Jb + JZ + JF",70, 34 + 13 * gyou);
-			
-			//-- 3段目 --//
-			String formula2 = "= " + Jb + " + " + JZ + " + " + JF;
-			gyou++;
-			page.drawString(formula2, 70, 34 + 13 * gyou);
-			
-			//-- 4段目 --//
-			String formula3 = "= " + JL + " [" + UNIT_KG_CM2 + "]";
-			gyou++;
-			page.drawString(formula3, 70, 34 + 13 * gyou);
-
-			//-- 境目線 --//
-			gyou++;
-			page.drawLine( 40, 31 + 13 * gyou, 568, 31 + 13 * gyou);
-		}
+			termName = "JZ";
+			termValue = JZ;
+		}
+		
+		//-- 1段目 --//
+		this.setFontGothic9pt(page);
+		title =	no + ". " + svyTakokugo.getWords(49, 30);
+		gyou++;
+		page.drawString(title, 45, 34 + 13 * gyou);
+		
+		//-- 2段目 --//
+		this.setFontTimesNewRoman8pt(page);
+		gyou++;
+		page.drawString("JL", 50, 34 + 13 * gyou);
+		page.drawString("= Jb + " + termName + " + JF",70, 34 + 13 * gyou);
+		
+		//-- 3段目 --//
+		String formula2 = "= " + Jb + " + " + termValue + " + " + JF;
+		gyou++;
+		page.drawString(formula2, 70, 34 + 13 * gyou);
+		
+		//-- 4段目 --//
+		String formula3 = "= " + JL + " [" + UNIT_KG_CM2 + "]";
+		gyou++;
+		page.drawString(formula3, 70, 34 + 13 * gyou);
+
+		//-- 境目線 --//
+		gyou++;
+		// The separator is drawn at 31 + 13·gyou, 3 units above that row's baseline, and the
+		// row itself stays empty. The returned gyou points at it, and the next helper
+		// increments before writing.
+		page.drawLine( 40, 31 + 13 * gyou, 568, 31 + 13 * gyou);
+		
 		return gyou;
 	}
 	
@@ -919,7 +940,7 @@
 	 * @param page ページ
 	 * @param gyou 現在の行数
 	 * @param no 現在位置の項目番号
-	 * @param svyMachineData NC軸諸元データ
+	 * @param reducerMode 三軸合成減速機の区分（getReducerMode の戻り値）
 	 * @param Z 減速比の分母
 	 * @param Jc カップリングや減速機部分の慣性モーメント
 	 * @param J1 モータ軸換算
@@ -927,65 +948,48 @@
 	 * @param JZ 三軸合成減速機時慣性モーメント
 	 * @return 現在表示している行数
 	 */		
-	private int drawCalculationJZ(Page page, int gyou, int no, svyMachineDataBean svyMachineData, double Z, double Jc, double J1, double J2, double JZ) {
+	private int drawCalculationJZ(Page page, int gyou, int no, int reducerMode, double Z, double Jc, double J1, double J2, double JZ) {
 		
 		String title;
 		
-		// Flag 1 uses four text rows and a separator. Any other flag uses three text rows, with no
-		// substituted-values line.
-		if(svyMachineData.getRe_GensokukiAri() == 1)						//1フラグ＝有効
-		{
-			//-- 1段目 --//
-			this.setFontGothic9pt(page);
-			
-			title =	no + ". " + svyTakokugo.getWords(49, 89); 
-			gyou++;
-			page.drawString(title, 45, 34 + 13 * gyou);
-			
-			//-- 2段目 --//
-			this.setFontTimesNewRoman8pt(page);
-			gyou++;
-			page.drawString("JZ", 50, 34 + 13 * gyou);
+		// The combined mode uses four text rows and a separator: title, formula, substituted
+		// values and result. Every other mode uses three text rows, with no substituted-values
+		// line, because JZ is the input Jz itself.
+		boolean isCombined = (reducerMode == REDUCER_COMBINED);
+		
+		//-- 1段目 --//
+		this.setFontGothic9pt(page);
+		
+		title =	no + ". " + svyTakokugo.getWords(49, 89);
+		gyou++;
+		page.drawString(title, 45, 34 + 13 * gyou);
+		
+		//-- 2段目 --//
+		this.setFontTimesNewRoman8pt(page);
+		gyou++;
+		page.drawString("JZ", 50, 34 + 13 * gyou);
+		if (isCombined)
+		{//三軸合成減速機有りの場合
 			page.drawString("= Jc + J1 + J2 / Z^2",70, 34 + 13 * gyou);
 			
 			//-- 3段目 --//
 			String formula2 = "= " + Jc + " + " + J1 + " + " + J2 + " / " + Z + "^2";
 			gyou++;
 			page.drawString(formula2, 70, 34 + 13 * gyou);
-			
-			//-- 4段目 --//
-			String formula3 = "= " + JZ + " [" + UNIT_KG_CM2 + "]";
-			gyou++;
-			page.drawString(formula3, 70, 34 + 13 * gyou);
-	
-			//-- 境目線 --//
-			gyou++;
-			page.drawLine( 40, 31 + 13 * gyou, 568, 31 + 13 * gyou);
-		}		
-		else{
-			
-			//-- 1段目 --//
-			this.setFontGothic9pt(page);
-			
-			title =	no + ". " + svyTakokugo.getWords(49, 89);
-			gyou++;
-			page.drawString(title, 45, 34 + 13 * gyou);
-			
-			//-- 2段目 --//
-			this.setFontTimesNewRoman8pt(page);
-			gyou++;
-			page.drawString("JZ", 50, 34 + 13 * gyou);
+		}
+		else
+		{//無(三軸合成減速機外部指令値取込み仕様)の場合
 			page.drawString("= Jz",70, 34 + 13 * gyou);
-			
-			//-- 3段目 --//
-			String formula3 = "= " + JZ + " [" + UNIT_KG_CM2 + "]";
-			gyou++;
-			page.drawString(formula3, 70, 34 + 13 * gyou);
-	
-			//-- 境目線 --//
-			gyou++;
-			page.drawLine( 40, 31 + 13 * gyou, 568, 31 + 13 * gyou);
-		}
+		}
+		
+		//-- 結果 --//
+		String formula3 = "= " + JZ + " [" + UNIT_KG_CM2 + "]";
+		gyou++;
+		page.drawString(formula3, 70, 34 + 13 * gyou);
+
+		//-- 境目線 --//
+		gyou++;
+		page.drawLine( 40, 31 + 13 * gyou, 568, 31 + 13 * gyou);
 		
 		return gyou;
 	}
